MultiFormatOneDReader tries its readers in the same order for every row. Someone scanning a long run of labels in one symbology therefore pays for every earlier reader's failed attempt on each row, even after the same later reader has succeeded many times.

Please let callers ask, when they create the reader, for whichever reader decoded most recently to be tried first on the following rows. That preference should survive reset, since repeated scans are where it helps. It must be opt-in: existing callers keep today's fixed order and get the same results as now.

The loop in decodeRow walks the readers array from the front, returns the first result it gets, and swallows each ReaderException on the way. Nothing about a success is remembered. If the matching reader sits late in the array, every reader ahead of it has to run and fail again on the next row, and on the one after that. For a caller who scans mixed stock that is reasonable. For one who scans a batch in a single symbology it is the same wasted work repeated for each label.

The caller cannot fix this through the hints. The comment above the format checks says the order follows the checks and not the collection, with {CODE_128, EAN_13} giving the UPC/EAN reader first and Code 128 second. Take a hundred rows that all hold Code 128 and that only the Code 128 reader can decode. Today each row costs two attempts, two hundred in all. If the reader that just succeeded goes first, the first row costs two attempts and the other ninety-nine cost one each, which makes one hundred and one.

I considered honouring the order of the hint collection instead. That helps only a caller who knows in advance which symbology dominates and who passes an ordered collection; a hash set would give an arbitrary order. It also does nothing when no formats are requested, which is probably the case where the array is longest and the waste greatest. Learning from what actually decodes covers both situations and asks nothing of the caller beyond opting in.

There are two ways to remember the winner. One is a separate field for the last successful reader, tried before the loop and then skipped inside it. The other is to move the winner to the front of the array. I prefer moving it, because the loop stays a single pass, no reader can be tried twice on one row, and the result is a most-recently-used order. With readers A, B and C, a success by C gives C, A, B, and a following success by B gives B, C, A. Someone alternating between two symbologies then pays at most one failed attempt per decodable row once both have been seen, whereas a single remembered reader would fall back to the original order after its miss.

It has to be opt-in because order is more than a matter of speed here. The first reader to return a result wins, so on a row that several readers accept, the order decides the answer. Suppose both A and C would accept a row. Today A's result comes back every time. With the preference on, the same row yields C's result if C was the last to succeed. That is acceptable for someone who asks for it and would be a silent regression for everyone else. The existing constructor therefore delegates with false, and with false the array is never touched after construction.

The choice belongs in a second constructor and not in a hint. DecodeHintType is an enum from the library, so I cannot add a key to it, and borrowing an existing key would overload its meaning. A boolean argument beside the hints is plain, and the one-argument constructor keeps its signature, so existing calls compile unchanged.

Reset needs a deliberate decision. It passes through to each reader, which presumably clears whatever a reader gathers from earlier rows. If it also restored the starting order, a caller who resets between images would lose the preference exactly when it starts to pay off. So the order survives reset, and a comment there says so. A caller who wants the starting order back constructs a new instance.

The move itself is small. Readers before the winner shift back one place and keep their order among themselves, while those after it stay where they are. When the winner is already at index 0 the copy has length zero and the array is unchanged, even if it holds only one reader, so no special case is needed. A row that nobody decodes moves nothing, still runs through every reader and still ends in NotFoundException. The saving is confined to rows that do decode.

Writing to the array during decodeRow means that an instance with the preference on must not be shared between threads without locking: two simultaneous moves could drop one reader and duplicate another. Some of the readers probably hold state between rows already, so sharing is doubtful anyway, but I want the constructor's documentation to state it. The comment about the order of the checks also needs to say that it describes the starting order.

Tests should pin down both modes. With {CODE_128, EAN_13}, a row that both readers accept would show the precedence directly, though such a row may be hard to build from real symbologies. Failing that, a test can check that alternating Code 128 and EAN-13 rows all decode correctly with the preference on, before and after reset, and that a blank row still throws NotFoundException. The one-argument constructor should give the same results as passing false.

@@ -3,7 +3,8 @@
  * then decodes each row by trying those readers in order until one succeeds. Any of EAN-13, UPC-A,
  * EAN-8 or UPC-E selects a single shared UPC/EAN reader. When there are no hints, no format list,
  * or no listed format that matches, all eight readers are used. reset passes through to every
- * reader in the list.
+ * reader in the list. On request, a reader that decodes a row moves to the front of the list, so
+ * that later rows try it first; reset leaves that order alone.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
 
     private static final OneDReader[] EMPTY_ONED_ARRAY = new OneDReader[0];
 
+    // Reordered by decodeRow when preferRecentReader is set, otherwise fixed after construction.
     private final OneDReader[] readers;
 
+    private final boolean preferRecentReader;
+
+    /**
+     * Creates a reader that tries its readers in the same order for every row.
+     *
+     * @param hints decode hints that select the readers, or null to use all of them
+     */
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * Creates a reader that can favour whichever reader decoded a row most recently. With that
+     * preference on, decoding changes the reader order, so an instance must not be used by
+     * several threads at once.
+     *
+     * @param hints decode hints that select the readers, or null to use all of them
+     * @param preferRecentReader true to try the most recently successful reader first, which also
+     *     gives it precedence on rows that several readers could decode
+     */
+    public MultiFormatOneDReader(Map<DecodeHintType, ?> hints, boolean preferRecentReader) {
         // The hint value is cast without a check, so a value that is not a Collection fails here
         // with a ClassCastException.
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
@@ -36,8 +58,8 @@
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
-            // Reader order follows these checks, not the order of the hint collection. For
-            // example, {CODE_128, EAN_13} yields the UPC/EAN reader first and Code 128 second.
+            // The starting reader order follows these checks, not the order of the hint collection.
+            // For example, {CODE_128, EAN_13} yields the UPC/EAN reader first and Code 128 second.
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
                     possibleFormats.contains(BarcodeFormat.UPC_A) ||
                     possibleFormats.contains(BarcodeFormat.EAN_8) ||
@@ -79,6 +101,7 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(EMPTY_ONED_ARRAY);
+        this.preferRecentReader = preferRecentReader;
     }
 
     @Override
@@ -86,10 +109,14 @@
             throws NotFoundException {
         // The first reader that returns a result wins, so earlier readers take precedence on rows
         // that several readers could decode. Each reader's ReaderException is swallowed, and the
-        // next reader gets the same row.
-        for (OneDReader reader : readers) {
+        // next reader gets the same row. A row that no reader decodes leaves the order unchanged.
+        for (int i = 0; i < readers.length; i++) {
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                RawResult result = readers[i].decodeRow(rowNumber, row, hints);
+                if (preferRecentReader) {
+                    moveToFront(i);
+                }
+                return result;
             } catch (ReaderException re) {
                 // continue
             }
@@ -98,8 +125,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Moves the reader at the given index to the front of the list. The readers before it each
+     * shift back one place, so their order among themselves stays the same.
+     */
+    private void moveToFront(int index) {
+        OneDReader reader = readers[index];
+        System.arraycopy(readers, 0, readers, 1, index);
+        readers[0] = reader;
+    }
+
     @Override
     public void reset() {
+        // The order reached under preferRecentReader is kept on purpose, so that it still helps
+        // when a caller resets between images.
         for (OneDReader reader : readers) {
             reader.reset();
         }
